An ad entry that arrives without a num looks exactly like one deliberately set to 0. Both read as 0, and both print as 0 when the configuration is dumped, so code that decides whether to show an ad cannot tell "nothing configured" from "configured as zero". Callers need a way to ask whether users, times or interval really carries a number, where an absent entry counts as not carrying one. The printed form should show a missing num as null. Code that reads num today must keep getting the same number, including 0 when it is absent.

The trouble sits in AdType. It keeps num as a primitive int, and getNum hands that field straight back. A primitive field starts at 0, so an object that never receives a number answers 0, just like an object that receives a real 0. The comment above getNum admits as much: 0 cannot be told apart from a missing value. So the information is lost in the field itself, before any caller has a chance to look at it.

This matters because of what the bean is for. It drives whether ads are shown or hidden, and a zero is a meaningful setting there, while a forgotten number is no setting at all. A caller that treats 0 as "never show" would act on an entry nobody filled in, and a caller that treats 0 as "not set" would ignore a deliberate zero. Either reading is wrong for one of the two cases, and nothing the caller does can repair it.

Take an entry with text "a", type "b" and no num. Today getNum gives 0, and toString gives AdType{text='a', num=0, type='b'}. Store an explicit 0 in the same entry and both answers are identical, character for character. With the new lines the first entry still gives 0 from getNum, but hasNum is false and the text becomes AdType{text='a', num=null, type='b'}. The second gives 0, true and num=0. An entry holding 5 reads as 5 and prints as 5 both before and after.

The smallest honest cure is to let the field hold the absence, so num becomes an Integer that stays null until something is stored. I considered keeping the int and starting it at a marker such as -1, but that only moves the ambiguity to another number, and it would leak through getNum unless every reader translated it. It also depends on the field initialiser running, which is not certain when objects are filled reflectively. Null needs no initialiser and cannot collide with a configured number.

I leave the signature of getNum alone. Returning Integer from it would look tidy, but any caller that assigns the result to an int would then unbox a null and crash, where today it quietly gets 0. So getNum keeps returning int and maps null to 0 itself. The conditional checks for null first, so unboxing happens only when a value is there. Existing readers see the same numbers as before, and those who care about the difference ask hasNum.

There is a second way for a number to be missing. AdTypes holds users, times and interval as references, and any of them may be null, as the header comment says. For someone deciding about ads, an absent entry and an entry without a num mean the same thing: no number was configured. If only hasNum existed, each caller would have to combine the two checks three times over, and one of them would sooner or later check only half.

That is why AdTypes gets hasUsers, hasTimes and hasInterval, each passing its own field to a private helper that requires the entry to exist and to have a num. The helper keeps the rule in one place. I do not go further up the tree with a single lookup from the screen down, because Platform deliberately splits android from ios without picking one, and a lookup here would have to take that decision for the caller. The null checks on the upper levels stay with the code that walks them.

The getters on AdTypes keep returning the raw references. Turning a null entry into an empty AdType would make the walk shorter, but it would blur the very distinction I want to preserve, and it would change what current callers receive. A null from getUsers therefore remains a null, and hasUsers is false in that case. When users exists with no num, getUsers returns the object and hasUsers is false as well.

The printed form needs no new logic. AdType.toString concatenates the field itself, so once the field can be null it prints null without help. This is a visible difference for anyone reading dumps, and it is the wanted one, since the dump is where a forgotten number would first be noticed. I put a short comment there so that nobody later swaps the field for getNum and brings the false 0 back. The outer toString comment also has to mention it, because it currently speaks only of null levels.

The part to check outside this class is the mapping. GlobalBean carries this configuration as ad_show_config and exposes it through getAd_show_config, so the tree is probably filled from JSON by a reflective mapper. Such a mapper normally handles an Integer field as easily as an int one, leaving it null when the key is absent and setting null when the key holds null. If the bean is also written back out somewhere, an absent num would probably be omitted or written as null instead of 0. Reading that back as an int still yields 0, but it deserves a look.

One limit follows from that. If a copy saved earlier already has a 0 written for a number that was absent, the loss happened at saving time, and hasNum will report true for it until fresh configuration replaces it. I accept this, since no code here could recover the difference, and getNum gives the same 0 either way.

A test should pin down three states of an entry through users, times and interval alike: null, present without num, and present with 0. The first two must give false and the third true, with getNum at 0 for both entries that exist. A nonzero value should come through unchanged. It should also compare the printed text of the missing and the zero entry, and cover a num explicitly set to null. Filling the fields by reflection is enough, as AdTypes offers no setters.

@@ -3,6 +3,9 @@
  * with a text and a Platform. The Platform splits into android and ios, each a PlatformType
  * wrapping AdTypes. AdTypes holds users, times and interval entries whose only readable value is
  * num. Any level may be null, so code walking from getScreen down to getNum must check each step.
+ * An entry can also be present without a num. getNum answers 0 for it, the same as for a
+ * configured 0, so callers that care about the difference ask hasNum on the entry, or hasUsers,
+ * hasTimes and hasInterval on AdTypes, which cover a null entry as well.
  * The nested classes are inner (non-static), so creating one in code needs an enclosing
  * AdShowConfigBean instance.
  */
@@ -128,7 +131,9 @@
     }
 
     /**
-     * Getters only, so users, times and interval can be set only reflectively.
+     * No setters, so users, times and interval can be set only reflectively. The getters return the
+     * stored references, which may be null; hasUsers, hasTimes and hasInterval tell whether the
+     * entry is there and carries a num.
      */
     public class AdTypes {
         private AdType users;
@@ -147,6 +152,34 @@
             return users;
         }
 
+        /**
+         * True when users carries a num, even if that num is 0.
+         */
+        public boolean hasUsers() {
+            return isConfigured(users);
+        }
+
+        /**
+         * True when times carries a num, even if that num is 0.
+         */
+        public boolean hasTimes() {
+            return isConfigured(times);
+        }
+
+        /**
+         * True when interval carries a num, even if that num is 0.
+         */
+        public boolean hasInterval() {
+            return isConfigured(interval);
+        }
+
+        /**
+         * A missing entry and an entry without a num both count as not configured.
+         */
+        private boolean isConfigured(AdType entry) {
+            return entry != null && entry.hasNum();
+        }
+
         @Override
         public String toString() {
             return "AdTypes{" +
@@ -158,22 +191,32 @@
     }
 
     /**
-     * Only num can be read through a getter; text and type show up only in toString.
+     * Only num can be read through a getter; text and type show up only in toString. num stays
+     * null until a value is stored, so a missing value is not mistaken for a configured 0.
      */
     public class AdType {
         private String text;
-        private int num;
+        private Integer num;
         private String type;
 
         /**
-         * Returns 0 when num was never set, so 0 cannot be told apart from a missing value.
+         * True when a num was stored, 0 included; false when it was left out or stored as null.
+         */
+        public boolean hasNum() {
+            return num != null;
+        }
+
+        /**
+         * Returns the stored num, or 0 when there is none. Use hasNum to tell a missing value
+         * from a stored 0.
          */
         public int getNum() {
-            return num;
-        }
-
-        @Override
-        public String toString() {
+            return num == null ? 0 : num;
+        }
+
+        @Override
+        public String toString() {
+            // Prints the field and not getNum(), so a missing num shows as null instead of 0.
             return "AdType{" +
                     "text='" + text + '\'' +
                     ", num=" + num +
@@ -193,7 +236,7 @@
     @Override
     public String toString() {
         // Calls each nested toString in turn, so the whole tree prints; a null level prints as
-        // "null".
+        // "null", and so does a num that was never stored, while a stored 0 prints as 0.
         return "AdShowConfigBean{" +
                 "screen=" + screen +
                 '}';
